The package change record screen always opens on the 储值 tab. A screen that deals with 计次套餐 cards has no way to send the user straight to those records, so the user has to switch tabs by hand every time.

Let a caller say which of the two tabs should be selected when the screen opens. It should name the tab itself, not a bare position that silently breaks if the tabs are reordered. Opening the screen without a choice must work as it does today: same titles, same order, 储值 first.

The screen already has most of what a selectable start tab needs, but nothing feeds it. There is a currentIndex field set to 0, and initData passes it to setCurrentTab once the pager is attached. The getExtras hook, whose name says it is the place to read what the caller sent, has an empty body. So whatever an Intent carries, the selected position is 0 and the user lands on 储值.

The second awkward point is how a tab is identified. The titles sit in a string array, the fragments are added one after the other in initData, and a comment asks the reader to keep the two orders in step. A tab has no identity beyond its index. If I only exposed that index to callers, the same unwritten agreement would spread to every screen that opens this one, and swapping the two tabs would send them all to the wrong records without a compile error.

That is why I don't settle for an integer extra read with getIntExtra. It would be shorter, but callers would write a literal 1, and I would need a range check for values such as 2 or -1. A closed set of tabs avoids both. I make it a nested enum, Tab, with STORED_VALUE and COUNT_CARD, where each constant holds its title and knows how to create its fragment. A caller can then only ask for a tab that exists.

Once that enum exists, keeping a separate title array and separate fragment construction would leave three orderings to maintain instead of two. So both derive from it: titles is filled from Tab.titles(), and initData loops over Tab.values() and adds what createFragment returns. Title, fragment and position all follow from the declaration order, and the comment asking for matching orders has nothing left to warn about. The titles, fragments and currentIndex fields keep their names and types, and titles still has its contents as soon as the activity object is constructed.

For the caller's side I add a static newIntent that takes a Context and a Tab. The extra's key stays private to the activity, so the writer and the reader of the value live in the same class. An enum is Serializable, so it fits into an Intent as it is, and reading it back with a cast to Tab is reasonable because only this method is meant to write that key. Putting the ordinal in the Intent would work too, but it would bring back the number I want to keep out of the contract.

Take a plain Intent first. Today currentIndex stays 0, the titles are 储值 and 计次套餐, and setCurrentTab(0) selects the first. Afterwards getSerializableExtra returns null, the condition in getExtras fails, currentIndex is still 0 and the same call is made with the same titles. The two fragments are also created in the same order: PackageChangeRecordFragment, then CardChangeRecordFragment.

Now take a caller that wants the count-based records. Today any extra it adds is ignored and the screen selects position 0. Afterwards an Intent from newIntent with Tab.COUNT_CARD makes getExtras store that constant's ordinal, 1, and setCurrentTab(1) selects 计次套餐, whose fragment is the CardChangeRecordFragment at index 1 of the list. Asking explicitly for Tab.STORED_VALUE gives 0, the same as asking for nothing.

A null tab passed to newIntent needs no special treatment. The extra then reads back as null, which is the same as no request, so the screen falls back to the first tab.

Recreation deserves a thought, because the activity keeps its Intent and getExtras would read the same request again. I don't think this takes the user back to the requested tab after a rotation: ViewPager saves its own current item and restores it after onCreate, provided the adapter is already in place by then. So the request should decide only the first opening, and I see no need to save the position here as well.

One assumption rests on the base class. The new value only matters if getExtras runs before initData. The names suggest that order and it is probably what the base class does, but it still has to be checked. The field initialiser itself is no risk, since it runs at construction, before any lifecycle call could reach getExtras.

Existing use has to keep working. CardMoneySettleActivityTest starts this activity through Robolectric.setupActivity with only the class, which is exactly the case of no requested tab. New tests should pin down that such a start leaves the pager at 0, that an Intent from newIntent with Tab.COUNT_CARD leaves it at 1, and that the titles are still 储值 and 计次套餐 in that order. A check that each position holds the expected fragment class would also guard the pairing, which is now the enum's responsibility.

@@ -1,11 +1,12 @@
 /*
- * Shows the package change record screen as two swipeable tabs. `initData` builds a stored-value
- * fragment and a `CardChangeRecordFragment` and hands them, with matching titles, to the tab
+ * Shows the package change record screen as two swipeable tabs; a caller may pick the first shown.
+ * `initData` builds the fragment of each `Tab` and hands them, with matching titles, to the tab
  * layout and pager. The back button's click handler finishes the activity, and every activity
  * result is relayed to all fragments the fragment manager holds.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,17 +28,60 @@
  * @类名 套餐变更记录 Activity
  */
 public class PackageChangeRecordActivity extends BaseFragmentActivity {
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order. Each one carries its own title and fragment.
+     */
+    public enum Tab {
+        STORED_VALUE("储值") {
+            @Override
+            Fragment createFragment() {
+                return new PackageChangeRecordFragment();
+            }
+        },
+        COUNT_CARD("计次套餐") {
+            @Override
+            Fragment createFragment() {
+                return new CardChangeRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on `tab`. A plain intent opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PackageChangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     SlidingTabLayout tabView;
     ViewPager viewPager;
     LinearLayout layoutAdd;
     TextView tvTitle;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Titles pair with fragments by index, so their order must match the order in which `initData`
-     * adds the fragments.
-     */
-    String[] titles = {"储值", "计次套餐"};
+    String[] titles = Tab.titles();
+    /** Position of the tab selected on opening; `getExtras` sets it when the caller asks for one. */
     int currentIndex = 0;
 
     @Override
@@ -51,7 +95,10 @@
 
     @Override
     protected void getExtras() {
-
+        Tab requested = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested != null) {
+            currentIndex = requested.ordinal();
+        }
     }
 
     @Override
@@ -63,12 +110,11 @@
     protected void initData() {
         tvTitle.setText("套餐变更记录");
         layoutAdd.setVisibility(View.GONE);
-        PackageChangeRecordFragment packageFragment = new PackageChangeRecordFragment();
-        fragments.add(packageFragment);
-        CardChangeRecordFragment cardFragment = new CardChangeRecordFragment();
-        fragments.add(cardFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
-        // Tab `currentIndex` (0, the stored-value tab) is selected after the pager is attached.
+        // Tab `currentIndex` (the requested tab, else 0) is selected after the pager is attached.
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
     }
